The helper can only produce the detailed verification kind straight from a TLV array. Anyone who wants the coarse kind (NONE, PIN, SIGNATURE, PIN_AND_SIGNATURE) has to search for the CVM Results tag and wrap it themselves. The two tag mappers also keep two hand-maintained switches over the same method codes, which can drift apart. A CVM Results value with no bytes throws instead of yielding UNKNOWN. The coarse kind should be available from a TLV array, the same way the detailed kind is. Both kinds should follow one mapping, and an empty value should give UNKNOWN for both.

Today the class has three public entry points. getCustomerVerificationDetailedFromArqc searches a TlvObject array with TLVHelper.findFirstPrimitiveItemInArray for the CVM Results tag bytes. It wraps the hit with TagCardholderVerificationMethodResults.wrap and hands it to getCustomerVerificationDetailedFromTag. If nothing is found it returns UNKNOWN. The two FromTag methods each read tag.getValue()[0], clear the 0x40 bit with CLEAR_BIT_7_MASK and switch on the remaining byte. One switch produces the detailed enum and the other the coarse PaymentDetailsCustomerVerification enum.

The gap is on the coarse side. There is no array entry point for it, so a caller holding ARQC data and wanting PIN versus SIGNATURE must repeat the lookup and wrapping. That lookup logic lives inline in the one detailed method. The caller in PaymentDetailsCustomerVerificationHelper goes through the detailed array method. A caller that needs the coarse kind from the same data has no matching method to use.

The second problem is duplication. The coarse switch restates every code the detailed switch knows. Code 0x00 and 0x1f mean none, 0x1e means signature, 0x01, 0x02 and 0x04 are the PIN variants, and 0x03 and 0x05 are PIN plus signature. The comment on the coarse mapper promises that "the same first byte always lands on matching kinds in both". Only the discipline of editing two switches together keeps that true. If someone adds a code to one and forgets the other, the two kinds disagree silently.

Third, both mappers index getValue()[0] without looking at the length. The detailed mapper's own comment says it "needs a value of at least one byte". A CVM Results item that arrives with an empty value therefore throws ArrayIndexOutOfBoundsException out of what is otherwise a total mapping that answers UNKNOWN for anything it does not recognise. The array entry point already treats a missing tag as UNKNOWN. Treating a present-but-empty tag the same way is consistent with that.

My plan is to make the detailed mapping the single source of truth. The coarse mapper stops reading bytes itself. It calls getCustomerVerificationDetailedFromTag and collapses the detailed kind with a small private switch over the detailed enum. PIN_OFFLINE_PLAINTEXT, PIN_ONLINE and PIN_OFFLINE_ENCIPHERED go to PIN. The two AND_SIGNATURE kinds go to PIN_AND_SIGNATURE. NONE goes to NONE, SIGNATURE to SIGNATURE, and everything else to UNKNOWN. The grouping that the old comment described still holds, but it is now stated once, in terms of meanings rather than raw codes.

The code suggests an alternative: pull the masking into a shared helper and keep two byte switches. That would remove the repeated masking expression but not the repeated code tables, which are the part that can actually drift. Deriving coarse from detailed also means any future detailed code automatically gets a coarse answer once the collapse knows its kind. If the collapse does not know the kind, the default branch returns UNKNOWN, the same answer the old coarse switch gave for unlisted codes.

For the array side I am moving the lookup and wrapping into a private helper. It returns the wrapped TagCardholderVerificationMethodResults or null. The existing detailed array method uses it with unchanged behaviour: null gives PaymentDetailsCustomerVerificationDetailed.UNKNOWN, otherwise the detailed mapper runs. A new public getPaymentDetailsCustomerVerificationFromArqc uses the same helper and returns PaymentDetailsCustomerVerification.UNKNOWN when the tag is missing. Its name mirrors the existing FromTag method, so callers can find it by analogy. The PrimitiveTlv import stays in use inside the helper, so the imports do not change.

The empty-value case is handled in the detailed mapper only. It reads the value once, returns UNKNOWN when the length is zero, and otherwise masks value[0] as before. Because the coarse mapper now delegates, it inherits the same behaviour without its own check. I also adjust the comments that would become false. The header comment describes the coarse mapper as its own switch and mentions only one array entry point. The coarse mapper's comment talks about "same masking".

Examples under old and new code: a value starting with 0x43 masks to 0x03. The detailed mapper returns PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE today and after the change. The coarse mapper returns PIN_AND_SIGNATURE today via its 0x03 case, and after the change it gets the same answer by collapsing the detailed kind. A value starting with 0x82 keeps bit 0x80, so the detailed mapper gives UNKNOWN and both coarse paths give UNKNOWN too. An empty value currently throws from both mappers and will return UNKNOWN from both. An array lacking the tag gives detailed UNKNOWN as before. Through the new entry point it gives coarse UNKNOWN.

Nothing a current caller relies on changes except that an empty value no longer throws. Method names and signatures stay as they are, and the detailed switch keeps its cases and order. The existing caller gets identical results for every non-empty input. The public enum results for every byte value are unchanged in both mappers. That claim is exactly what I want tests to pin down.

A test should run every first byte from 0x00 to 0xFF through both FromTag methods. It should assert the old coarse table against the new derived result, covering 0x00, 0x1f, 0x1e, 0x01 to 0x05, their 0x40-set twins, and a few 0x80-set values. It should also cover an empty-value tag yielding UNKNOWN from both. For the arrays, one test should pass an array without the tag and expect UNKNOWN for both kinds. Another should pass an array with a CVM Results item starting 0x42 and expect PIN_ONLINE from the detailed entry point and PIN from the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps the Cardholder Verification Method Results found in EMV TLV data to the SDK's verification
- * kinds. Both mappers take the first byte of the tag value, clear the 0x40 bit and switch on what
- * is left. One returns the detailed kind and the other a coarse kind that groups the PIN variants
- * together. The TLV-array entry point finds the tag and returns UNKNOWN when it is absent.
+ * kinds. The detailed mapper takes the first byte of the tag value, clears the 0x40 bit and
+ * switches on what is left; an empty value gives UNKNOWN. The coarse mapper is derived from the
+ * detailed kind and groups the PIN variants together, so both always agree. Each kind has a
+ * TLV-array entry point that finds the tag and returns UNKNOWN when it is absent.
  */
 package io.mpos.shared.helper;
 
@@ -19,20 +20,29 @@
     private static final int CLEAR_BIT_7_MASK = ~0x40;
 
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromArqc(final TlvObject[] arqc) {
-        final PrimitiveTlv
-                cardholderVerificationMethodResultsTag = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES,
-                arqc);
-        // Without a CVM Results item in the array the result is UNKNOWN; otherwise the tag is
-        // wrapped and passed to the detailed mapper.
-        return (cardholderVerificationMethodResultsTag != null ? getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults.wrap(cardholderVerificationMethodResultsTag)) :
+        final TagCardholderVerificationMethodResults cardholderVerificationMethodResults = findCardholderVerificationMethodResults(arqc);
+        // Without a CVM Results item in the array the result is UNKNOWN; otherwise the wrapped tag
+        // is passed to the detailed mapper.
+        return (cardholderVerificationMethodResults != null ? getCustomerVerificationDetailedFromTag(cardholderVerificationMethodResults) :
                 PaymentDetailsCustomerVerificationDetailed.UNKNOWN);
     }
 
+    public static PaymentDetailsCustomerVerification getPaymentDetailsCustomerVerificationFromArqc(final TlvObject[] arqc) {
+        final TagCardholderVerificationMethodResults cardholderVerificationMethodResults = findCardholderVerificationMethodResults(arqc);
+        // Same lookup as the detailed entry point, so both agree on when the tag is missing.
+        return (cardholderVerificationMethodResults != null ? getPaymentDetailsCustomerVerificationFromTag(cardholderVerificationMethodResults) :
+                PaymentDetailsCustomerVerification.UNKNOWN);
+    }
+
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(final TagCardholderVerificationMethodResults tag) {
-        // Needs a value of at least one byte. Example: 0x5E & ~0x40 gives 0x1E, which is
-        // SIGNATURE, and 0x42 gives 0x02, which is PIN_ONLINE. Bit 0x80 is kept, so 0x82 stays
-        // 0x82 and falls to UNKNOWN.
-        final byte method = (byte) (tag.getValue()[0] & CLEAR_BIT_7_MASK);
+        // An empty value carries no method code and gives UNKNOWN. Example: 0x5E & ~0x40 gives
+        // 0x1E, which is SIGNATURE, and 0x42 gives 0x02, which is PIN_ONLINE. Bit 0x80 is kept,
+        // so 0x82 stays 0x82 and falls to UNKNOWN.
+        final byte[] value = tag.getValue();
+        if (value.length == 0) {
+            return PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
+        }
+        final byte method = (byte) (value[0] & CLEAR_BIT_7_MASK);
 
         final PaymentDetailsCustomerVerificationDetailed result;
         // Both 0x00 and 0x1f give NONE; every code not listed gives UNKNOWN.
@@ -68,30 +78,30 @@
     }
 
     public static PaymentDetailsCustomerVerification getPaymentDetailsCustomerVerificationFromTag(final TagCardholderVerificationMethodResults tag) {
-        // Same masking as the detailed mapper, so the same first byte always lands on matching
-        // kinds in both.
-        final byte method = (byte) (tag.getValue()[0] & CLEAR_BIT_7_MASK);
+        // Derived from the detailed kind, so the same first byte always lands on matching kinds
+        // in both mappers and an empty value gives UNKNOWN here as well.
+        return toCustomerVerification(getCustomerVerificationDetailedFromTag(tag));
+    }
 
+    private static PaymentDetailsCustomerVerification toCustomerVerification(final PaymentDetailsCustomerVerificationDetailed detailed) {
         final PaymentDetailsCustomerVerification result;
 
-        // Groups the PIN codes: 0x01, 0x02 and 0x04 give PIN, while 0x03 and 0x05 give
-        // PIN_AND_SIGNATURE, so offline plaintext, online and offline enciphered PIN are not told
-        // apart here.
-        switch (method) {
-            case (byte) 0x00:
-            case (byte) 0x1f:
+        // Groups the PIN kinds: offline plaintext, online and offline enciphered PIN all give PIN,
+        // and the two PIN-and-signature kinds give PIN_AND_SIGNATURE.
+        switch (detailed) {
+            case NONE:
                 result = PaymentDetailsCustomerVerification.NONE;
                 break;
-            case (byte) 0x01:
-            case (byte) 0x02:
-            case (byte) 0x04:
+            case PIN_OFFLINE_PLAINTEXT:
+            case PIN_ONLINE:
+            case PIN_OFFLINE_ENCIPHERED:
                 result = PaymentDetailsCustomerVerification.PIN;
                 break;
-            case (byte) 0x1e:
+            case SIGNATURE:
                 result = PaymentDetailsCustomerVerification.SIGNATURE;
                 break;
-            case (byte) 0x03:
-            case (byte) 0x05:
+            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
+            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
                 result = PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE;
                 break;
             default:
@@ -100,5 +110,12 @@
         return result;
     }
 
+    private static TagCardholderVerificationMethodResults findCardholderVerificationMethodResults(final TlvObject[] arqc) {
+        final PrimitiveTlv
+                cardholderVerificationMethodResultsTag = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES,
+                arqc);
+        return (cardholderVerificationMethodResultsTag != null ? TagCardholderVerificationMethodResults.wrap(cardholderVerificationMethodResultsTag) : null);
+    }
+
 
 }
